The vision tests check that pressing the look key answers "Taking a look...", but never that the key actually produces a new visual summary. By the time the key is pressed, the store already holds the summary from the reload-triggered capture, so a key that only printed the message would still pass. Add a case proving that the look key refills an emptied summary on its own.

In `described`, vision is switched on and the reload kicks off a capture. The test waits until `VisionContextStore.describe` contains "A 640x360 view of the game screen." and then presses `!key vision_capture`. The only check of that press itself is that the output contains "Taking a look...". The store is already filled at that point, and the later prompt checks would find the same text whether or not the key did anything. So the claim in the class comment that "the look key asks at once" is covered only by its message. The capture, description and send path behind the key is never shown to run on its own. `noModel` covers the refusal branch, but nothing covers the success branch end to end.

I want a separate test that isolates the key. It switches vision on with `visionModel` "llava" and reloads. It then waits for the reload's own capture to land so that one cannot arrive later and be mistaken for the key's. Next it empties the store with `VisionContextStore.clearForPlayer(host.game.player.method_5667())`, the same call `noModel` already uses. It asserts that `describe` now starts with "No recent visual summary". Then it presses the key and polls until the 640x360 description is back. One alternative is to extend `described` with a clear and a re-check after its key press. That would mix two concerns in one long method. It would also put the mid-test clear before the prompt assertions, which need a summary present. A separate test keeps `described` as it is.

Example. Under the current tests, a key handler that prints "Taking a look..." and then returns still passes, because the store already says "A 640x360 view of the game screen." from the reload. Under the new test, the store reads "No recent visual summary…" right before the press. If the key sends nothing, the second `until` gives up after 400 and the assertion fails with the store's description as its message. If the key works, the description comes back and the assertion holds.

There are edge cases. The wait after the key uses the same 400 bound as the reload wait, because the key only starts the capture and the rest happens after `host.type` returns. A periodic capture with vision on could in theory also refill the store within that window. The interval is probably much longer than that, as the 100 wait in `noModel` suggests. The test ends the same way `described` does, turning vision off and reloading so that later tests see the usual state. It sets `visionModel` itself, so it does not depend on whether `noModel` ran before it and left the model empty. I leave out `promptDebugDumps` because no prompt is read here.

No other file is touched. The existing tests and their assertions stay exactly as they are, and only one `@Test` entry and its host-side body are added.

@@ -24,6 +24,11 @@
     @Test
     void withoutAVisionModelTheLookKeySaysSoAndNothingIsSent() throws Throwable {
         InHost.run(VisionTest.class, "noModel");
+    }
+
+    @Test
+    void theLookKeyRefillsAClearedSummaryOnItsOwn() throws Throwable {
+        InHost.run(VisionTest.class, "lookKey");
     }
 
     static void described(InHost host) throws Exception {
@@ -65,6 +70,24 @@
         assertTrue(VisionContextStore.describe(host.game.player).startsWith("No recent visual summary"));
     }
 
+    static void lookKey(InHost host) throws Exception {
+        spawn(host);
+        Loopback.configure("core_companion.json", "vision", true, "visionModel", "llava");
+        host.type("/corecompanion reload");
+        // Let the capture started by the reload land first, so it cannot be mistaken for the key's one.
+        assertTrue(host.until(() -> VisionContextStore.describe(host.game.player)
+            .contains("A 640x360 view of the game screen."), 400), VisionContextStore.describe(host.game.player));
+        VisionContextStore.clearForPlayer(host.game.player.method_5667());
+        assertTrue(VisionContextStore.describe(host.game.player).startsWith("No recent visual summary"));
+        String shown = host.type("!key vision_capture");
+        assertTrue(shown.contains("Taking a look..."), shown);
+        // Same 400 as above: the key only starts the capture, description and send to the server.
+        assertTrue(host.until(() -> VisionContextStore.describe(host.game.player)
+            .contains("A 640x360 view of the game screen."), 400), VisionContextStore.describe(host.game.player));
+        Loopback.configure("core_companion.json", "vision", false);
+        host.type("/corecompanion reload");
+    }
+
     private static void spawn(InHost host) {
         if (host.companion() == null) {
             host.type("/corecompanion spawn");
